FollowerFollowInfoEntity lets a screen change the follow settings in place, such as the stop loss, take profit, fund, limit, type and rate. Once a setting is overwritten, its earlier value is gone. A screen that lets the user back out has to keep its own copies, and loses them if it is recreated.

Let the entity itself support an edit that can be kept or abandoned, and let callers ask whether any setting differs from where the edit began. An open edit should survive a trip through a Parcel. Code that never starts an edit should see the same behaviour as today.

The entity mixes two kinds of data. Results such as followAsset are val, while settings such as followType and followRate are var, so the class clearly expects a screen to write new settings into an existing instance. What it lacks is any memory of the value that was there before. An assignment to stopLoss replaces the string, and nothing in the object can say what it was or that it changed at all.

That matters because the instance is shared. TakeProfitStopLossSettingBottomDialog.open receives a FollowerFollowInfoEntity directly, so a value the dialog writes into it is also what the opener sees. If the dialog writes before the user confirms, which I still have to check, dismissing it leaves the opener with settings that were never accepted. Suppose stopLoss is "10" and the user types "5" and then cancels. Today the property simply stays "5" unless the caller has saved "10" somewhere itself.

The data class copy method already offers one workaround: edit a copy and throw it away. That moves the burden to every caller, because each has to hold two objects and carry the accepted settings back to the shared one. It also answers the question "did anything change" badly. Equality on the whole entity includes the results, so a different totalProfit would look like a changed setting. I prefer a snapshot of only the six editable settings, held inside the entity, with beginEdit, finishEdit and discardEdit around it and hasUnsavedEdits to query it.

With that in place, the same example runs differently. beginEdit records the six settings with stopLoss at "10". Assigning "5" makes hasUnsavedEdits true, and discardEdit puts "10" back and closes the edit. If the user confirms instead, finishEdit drops the snapshot and stopLoss stays "5". When no edit is open, hasUnsavedEdits is false and discardEdit returns without touching anything, so code that never calls beginEdit keeps its present results.

A second beginEdit while an edit is open must keep the first snapshot. A recreated dialog would probably run its opening code again on an instance that already holds typed values. If that call took a new snapshot, "5" would become the value to return to and "10" would be lost. The cost is that a caller who confirms but forgets finishEdit leaves the old snapshot in place, and a later discardEdit goes back further than expected. The comment on finishEdit therefore says when to call it.

The snapshot has to travel through the Parcel, since recreation is exactly when a screen's own copies disappear. I write it after followRate with writeStringList and read it after the constructor call with createStringArrayList. Both accept the absence of a list: null is written as a marker and comes back as null. The entry must be written every time, even with no open edit, because the reader consumes values by position and a skipped entry would shift whatever follows the entity in the same Parcel. Reading inside apply is safe because the constructor arguments have already been consumed by then. The parcelled form grows by one entry, and both methods change together, which is what the header comment asks for.

I keep the snapshot in the class body and not in the constructor. A constructor parameter would become part of equals, copy and the component functions, and two entities with equal visible data would stop being equal merely because one had an open edit. In the body it affects none of those, and a copy starts with no open edit, which seems right for a separate object. The value is probably also filled from a server response by a field-based mapper, so I mark the property Transient to keep it out of that data. Null as the idle state also works if such a mapper creates the object without running the initialiser.

The comparison is on the exact strings. Changing "10" to "10.0" counts as an edit, although the numbers are equal. Parsing would require rules for empty or malformed input that this class does not have, and reporting a harmless rewrite is the safer mistake. Typing "5" and then restoring "10" by hand correctly makes hasUnsavedEdits false again, because it compares current values and does not track assignments.

Tests should pin down that discardEdit restores each of the six settings to its own property, since all are strings and a swapped index would go unnoticed by the compiler. They should also cover a repeated beginEdit, finishEdit followed by discardEdit, and a Parcel round trip with and without an open edit. Writing two entities in a row to one Parcel would confirm that the read position stays aligned in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a follower's settings and results for one followed trader as twelve strings, and moves
  * them through a Parcel. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back by position in that same order. Adding, removing or
- * reordering a field therefore means changing both methods together.
+ * Creator.createFromParcel reads them back by position in that same order. The settings kept by
+ * beginEdit, if any, follow the twelve strings. Adding, removing or reordering a field therefore
+ * means changing both methods together, and a new setting also belongs in currentSettings and
+ * discardEdit.
  */
 package io.garvotix.exchange.trading.copytrading.entity
 
@@ -24,13 +26,53 @@
     var followRate:String
 ):Parcelable {
 
+    /**
+     * The settings as they stood at beginEdit, in the order of currentSettings, or null while no
+     * edit is open.
+     */
+    @Transient
+    private var settingsBeforeEdit: List<String>? = null
+
+    /** True while an edit is open and at least one setting differs from its value at beginEdit. */
+    val hasUnsavedEdits: Boolean
+        get() = settingsBeforeEdit != null && settingsBeforeEdit != currentSettings()
+
+    /** Remembers the current settings. If an edit is already open, its first values are kept. */
+    fun beginEdit() {
+        if (settingsBeforeEdit == null) {
+            settingsBeforeEdit = currentSettings()
+        }
+    }
+
+    /** Keeps the current settings and closes the edit. Call it once the user has confirmed. */
+    fun finishEdit() {
+        settingsBeforeEdit = null
+    }
+
+    /** Puts back the settings remembered by beginEdit and closes the edit, if one is open. */
+    fun discardEdit() {
+        val saved = settingsBeforeEdit ?: return
+        // The indexes follow the order of currentSettings.
+        followFund = saved[0]
+        followLimit = saved[1]
+        stopLoss = saved[2]
+        stopProfit = saved[3]
+        followType = saved[4]
+        followRate = saved[5]
+        settingsBeforeEdit = null
+    }
+
+    private fun currentSettings(): List<String> =
+        listOf(followFund, followLimit, stopLoss, stopProfit, followType, followRate)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Every property is a non-null String, so each write puts a real string in the parcel that the
-     * matching readString()!! can read back.
+     * Every constructor property is a non-null String, so each writeString puts a real string in
+     * the parcel that the matching readString()!! can read back. The list written last may be null,
+     * but it is always written so that the reader finds an entry for it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -46,6 +88,7 @@
             writeString(followAsset)
             writeString(followType)
             writeString(followRate)
+            writeStringList(settingsBeforeEdit)
         }
     }
 
@@ -56,7 +99,7 @@
 
     class Creator : Parcelable.Creator<FollowerFollowInfoEntity> {
         override fun createFromParcel(parcel: Parcel): FollowerFollowInfoEntity {
-            // Arguments bind to constructor parameters by position alone. Because every field is a
+            // Arguments bind to constructor parameters by position alone. Because each of them is a
             // String, swapping two reads would silently exchange values such as stopLoss and
             // stopProfit instead of failing.
             return FollowerFollowInfoEntity(
@@ -72,7 +115,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-            )
+            ).apply {
+                settingsBeforeEdit = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<FollowerFollowInfoEntity?> {
